Every time this work order report is prepared, the seven query arguments are unpacked twice, once for each branch of the union. Each list is cast four times and checked for emptiness twice. Both date expressions are built twice, and the work type IDs are quoted and escaped twice, which produces two identical arrays. This work repeats on every execute for values that cannot change between the two branches. Each argument should be cast, validated and turned into its SQL form only once per prepare. The query text, the error codes and their order must stay exactly as they are.

Today prepare fills the fourteen placeholders of the template one by one, and each placeholder reads its value straight from vQueryArgument. Placeholders 7 to 13 repeat the seven values of placeholders 0 to 6 for the grouped-order branch. So the code casts the functional code twice. It builds "TO_DATE('...', 'YYYY-MM-DD')" and the "+ 1" end bound twice, running escapeQuotes on each date both times. For each of the four lists it performs `(String[])(String[])vQueryArgument.get(n)` twice for the length check and twice for the setArgumentArray call.

The work type list is the costliest. quoteValues allocates a new array and, for every non-null element, runs escapeQuotes and builds a new literal string. That happens once for placeholder 5 and again for placeholder 12, and the two results are identical. prepare runs on every execute, so with long lists this is wasted allocation and string building in the path that every report request takes.

The fix stays in prepare. Each argument is read once into a local: the functional code, the finished start and end date expressions, and the four arrays. Each list is checked for emptiness once, and the work type list is passed through quoteValues once, after its empty check. Then the fourteen setArgument and setArgumentArray calls use those locals. The calls keep their indices, their mode flags (0 or 1) and their order. I keep the order because PatternTemplateSQL is probably sensitive to how arguments are fed. The same seven values still go into both branches, so the comment about the branches staying in step remains true.

I considered caching the prepared statement or the PatternTemplateSQL across executes. That would mean relying on how the template and the pooled connection behave between calls, and closeStatements throws ps0 away anyway. I also considered rewriting the SQL so that the CONNECT BY subtree is computed once. That changes the query the database sees, which this task rules out. Removing the duplicated work in Java is the part I can change safely.

Error behaviour needs care. bArrayExpected is set just before each cast, so a ClassCastException reports 11 for a list and 12 for a string. I keep one assignment before each of the seven casts, in argument order, so the first bad argument still gives the same code. An empty list still gives code 19 with "Empty arrays not allowed", and it is checked in the same order of indices 3, 4, 5 and 6. A null list still fails on .length with a NullPointerException, as it does now. Previously some setArgument calls ran before a later argument failed its check, but the template is discarded on any exception, so nothing observable changes. Once all casts are done, the set calls run with bArrayExpected true. Those calls involve no casts of the caller's values, so that flag no longer matters.

One more thing to check is sharing. The quoted work type array now goes to both placeholder 5 and placeholder 12. The services, priorities and states arrays were already passed as the same instance to both branches, so setArgumentArray probably does not modify what it receives. Sharing the quoted array is therefore no different.

Take the arguments "F1", "2024-01-01", "2024-01-31", {"S1"}, {"P1","P2"}, {"7","a'b"} and {"E1"}. The present lines call quoteValues twice and produce two arrays of {"'7'", "'a''b'"}. They cast index 5 four times and build "TO_DATE('2024-01-31', 'YYYY-MM-DD') + 1" twice. The new lines produce one quoted array and one end expression, and they set the same strings on placeholders 5 and 12 and on placeholders 2 and 9. The completed SQL text is character for character the same. Now suppose index 4 is the plain string "P1" instead of an array. Both versions fail on the cast of index 4 with bArrayExpected true, so both report code 11, "An array value was expected".

A test should compare getCompleteForm output for a fixed set of arguments before and after the change. It should also pin the error codes: 12 for a non-string date, 11 for a non-array list, and 19 for an empty list at each of the four list positions. It should include the quote escaping in the work type IDs and the dates.

@@ -169,49 +169,48 @@
       // number of orders on the same element and dividing by the grouping's inventory size. The
       // outer query sums both branches by work type code.
       isf.domain.gcqs.PatternTemplateSQL ptSQL0 = new isf.domain.gcqs.PatternTemplateSQL("SELECT COD_TIPO_TBJO, SUM (NUM), SUM (HORAS) FROM (   SELECT (SELECT COD_TIPO_TBJO FROM CENMAN_EM_TIPO_TBJO WHERE ID_TIPO_TBJO = CENMAN_EM_ORDEN_TRABAJO.ID_TIPO_TBJO) AS COD_TIPO_TBJO, COUNT(ID_TIPO_TBJO) AS NUM, SUM (HORAS_PERSONAL_EXTERNO) AS HORAS   FROM CENMAN_EM_ORDEN_TRABAJO,   \t (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE START WITH COD_FUNCIONAL = ? ) ELEMENTOS   WHERE FEC_PREV_INICIO_TS >= ? AND FEC_PREV_INICIO_TS < ?   AND COD_SERV_EJEC IN (? )   AND COD_PRIORIDAD IN (? )   AND ID_TIPO_TBJO IN (? )   AND CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION IS NULL   AND CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO IN (? )   GROUP BY ID_TIPO_TBJO   UNION ALL   SELECT (SELECT COD_TIPO_TBJO FROM CENMAN_EM_TIPO_TBJO WHERE ID_TIPO_TBJO = CENMAN_EM_ORDEN_TRABAJO.ID_TIPO_TBJO) AS COD_TIPO_TBJO, COUNT(DISTINCT CENMAN_EM_ORDEN_TRABAJO.ID_OT) AS NUM, SUM (HORAS_PERSONAL_EXTERNO *   \t (SELECT COUNT (ID_OT) FROM CENMAN_EM_OT_ELEMENTOS   \t\t\t WHERE CENMAN_EM_OT_ELEMENTOS.ID_ELEMENTO = OTELEM.ID_ELEMENTO) /    \t (SELECT COUNT(*) AS NUM_ELEMENTS FROM CENMAN_INV_AGRUP_INVENTARIO WHERE ID_AGRUPACION = CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION) ) AS HORAS   FROM CENMAN_EM_ORDEN_TRABAJO , CENMAN_EM_OT_ELEMENTOS OTELEM,   \t (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE START WITH COD_FUNCIONAL = ? ) ELEMENTOS   WHERE FEC_PREV_INICIO_TS >= ? AND FEC_PREV_INICIO_TS < ?   AND CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION IS NOT NULL   AND CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS IS NULL   AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = OTELEM.ID_OT   AND OTELEM.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   AND COD_SERV_EJEC IN (? )   AND COD_PRIORIDAD IN (? )   AND ID_TIPO_TBJO IN (? )   AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO IN (? )   GROUP BY ID_TIPO_TBJO )   GROUP BY COD_TIPO_TBJO");
+      // Each argument is cast, checked and converted once here, and the results feed both branches,
+      // so the date expressions and the quoted work type IDs are built only once per prepare.
       bArrayExpected = false;
-      ptSQL0.setArgument(0, (String)(vQueryArgument.get(0)), 0);
+      String strFunctionalCode = (String)(vQueryArgument.get(0));
       bArrayExpected = false;
       // The start date is inclusive; the end bound below adds one day and uses a strict less-than,
       // so for an end date D every timestamp during day D still matches.
-      ptSQL0.setArgument(1, "TO_DATE('" + escapeQuotes((String)(vQueryArgument.get(1))) + "', 'YYYY-MM-DD')", 1);
+      String strStartDate = "TO_DATE('" + escapeQuotes((String)(vQueryArgument.get(1))) + "', 'YYYY-MM-DD')";
       bArrayExpected = false;
-      ptSQL0.setArgument(2, "TO_DATE('" + escapeQuotes((String)(vQueryArgument.get(2))) + "', 'YYYY-MM-DD') + 1", 1);
+      String strEndDate = "TO_DATE('" + escapeQuotes((String)(vQueryArgument.get(2))) + "', 'YYYY-MM-DD') + 1";
       bArrayExpected = true;
       // An empty list is rejected with code 19 before it reaches the IN clause.
-      if (((String[])(String[])vQueryArgument.get(3)).length == 0) throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
-      ptSQL0.setArgumentArray(3, (String[])(String[])vQueryArgument.get(3), 0);
+      String[] astrServices = (String[])vQueryArgument.get(3);
+      if (astrServices.length == 0) throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
       bArrayExpected = true;
-      if (((String[])(String[])vQueryArgument.get(4)).length == 0) throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
-      ptSQL0.setArgumentArray(4, (String[])(String[])vQueryArgument.get(4), 0);
+      String[] astrPriorities = (String[])vQueryArgument.get(4);
+      if (astrPriorities.length == 0) throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
       bArrayExpected = true;
-      if (((String[])(String[])vQueryArgument.get(5)).length == 0) throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
+      String[] astrWorkTypes = (String[])vQueryArgument.get(5);
+      if (astrWorkTypes.length == 0) throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
       // Work type IDs are the only list that quoteValues wraps as string literals; the other lists
       // are passed as given.
-      ptSQL0.setArgumentArray(5, quoteValues((String[])(String[])vQueryArgument.get(5)), 1);
+      astrWorkTypes = quoteValues(astrWorkTypes);
       bArrayExpected = true;
-      if (((String[])(String[])vQueryArgument.get(6)).length == 0) throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
-      ptSQL0.setArgumentArray(6, (String[])(String[])vQueryArgument.get(6), 0);
-      bArrayExpected = false;
+      String[] astrStates = (String[])vQueryArgument.get(6);
+      if (astrStates.length == 0) throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
+      ptSQL0.setArgument(0, strFunctionalCode, 0);
+      ptSQL0.setArgument(1, strStartDate, 1);
+      ptSQL0.setArgument(2, strEndDate, 1);
+      ptSQL0.setArgumentArray(3, astrServices, 0);
+      ptSQL0.setArgumentArray(4, astrPriorities, 0);
+      ptSQL0.setArgumentArray(5, astrWorkTypes, 1);
+      ptSQL0.setArgumentArray(6, astrStates, 0);
       // Placeholders 7 to 13 repeat the same seven values, in the same order, for the
       // grouped-order branch, so the filters of both branches must stay in step.
-      ptSQL0.setArgument(7, (String)(vQueryArgument.get(0)), 0);
-      bArrayExpected = false;
-      ptSQL0.setArgument(8, "TO_DATE('" + escapeQuotes((String)(vQueryArgument.get(1))) + "', 'YYYY-MM-DD')", 1);
-      bArrayExpected = false;
-      ptSQL0.setArgument(9, "TO_DATE('" + escapeQuotes((String)(vQueryArgument.get(2))) + "', 'YYYY-MM-DD') + 1", 1);
-      bArrayExpected = true;
-      if (((String[])(String[])vQueryArgument.get(3)).length == 0) throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
-      ptSQL0.setArgumentArray(10, (String[])(String[])vQueryArgument.get(3), 0);
-      bArrayExpected = true;
-      if (((String[])(String[])vQueryArgument.get(4)).length == 0) throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
-      ptSQL0.setArgumentArray(11, (String[])(String[])vQueryArgument.get(4), 0);
-      bArrayExpected = true;
-      if (((String[])(String[])vQueryArgument.get(5)).length == 0) throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
-      ptSQL0.setArgumentArray(12, quoteValues((String[])(String[])vQueryArgument.get(5)), 1);
-      bArrayExpected = true;
-      if (((String[])(String[])vQueryArgument.get(6)).length == 0) throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
-      ptSQL0.setArgumentArray(13, (String[])(String[])vQueryArgument.get(6), 0);
+      ptSQL0.setArgument(7, strFunctionalCode, 0);
+      ptSQL0.setArgument(8, strStartDate, 1);
+      ptSQL0.setArgument(9, strEndDate, 1);
+      ptSQL0.setArgumentArray(10, astrServices, 0);
+      ptSQL0.setArgumentArray(11, astrPriorities, 0);
+      ptSQL0.setArgumentArray(12, astrWorkTypes, 1);
+      ptSQL0.setArgumentArray(13, astrStates, 0);
       try {
         ps0 = conndbcenman.prepareStatement(ptSQL0.getCompleteForm());
         // In JDBC, a maximum of 0 means no row limit.
